The photo wall on the personal settings screen always lays its cells out in four columns, whatever the width of the screen. On a tablet or in landscape that wastes space or stretches the cells. The hosting screen should be able to choose how many columns the wall uses, also while the list is already showing. Screens that choose nothing must keep four columns.

Each time the photo wall row is bound, bindPhotoWall gives the nested RecyclerView a fresh GridLayoutManager with a literal 4 as its span count. Nothing outside the adapter can influence that number, so a wide window gets the same four columns as a narrow phone. A host that reached into the nested view and changed its manager would not get far either, because the next bind replaces that manager with another four-column one. The number therefore has to be held by the adapter and read at bind time.

I add a field that starts at 4 and a public setter, setPhotoColumns, next to setItemClickListener, which already configures the adapter after construction in the same manner. A further constructor argument would be the other natural route, but PersonalSettingActivity builds the adapter with the item list and the own-page flag, and a constructor value could not follow a later change of width. Working the number out inside the adapter from the view's width is also possible, yet it would need a minimum cell size that I cannot justify here, and the host knows its own layout better.

Changing the value while the wall is on screen must have a visible effect, so the setter looks for PhotoWallItem rows and calls notifyItemChanged on each. I prefer that to notifyDataSetChanged because the other rows do not depend on the column count and have no reason to be bound again. Calling the setter with the value already in use returns early and causes no rebind. As with any notify call, the setter must not run while the list is computing its layout, and I say so in its comment.

A count below 1 makes no sense for a grid, and GridLayoutManager refuses it with an IllegalArgumentException. If the setter merely stored such a value, the failure would surface later, in the middle of a bind and far from the mistaken call. I throw the same exception type straight from the setter, before the field changes, so the previous count stays in force. The comment in bindPhotoWall that speaks of a four-column manager also has to change, since it would no longer be true.

Take a wall of twelve cells. Today it always fills three rows of four. With the new code it still does so when nobody calls the setter, while setPhotoColumns(6) gives two rows of six, and setPhotoColumns(0) throws and leaves the grid as it was. A test should pin down the span count of four after a plain bind, the span count of six after the setter and a rebind, the change notification reaching only the photo wall position, the silence when the same value is set twice, and the exception for zero.

@@ -62,6 +62,10 @@
      * takes effect.
      */
     private ItemClickListener mListener;
+    /**
+     * Columns of the photo wall grid. Read on each bind of the photo wall row.
+     */
+    private int mPhotoColumns = 4;
 
     public SettingAdapter(List<BaseSettingItem> items, boolean selfPage) {
         mItems = items;
@@ -70,6 +74,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many columns the photo wall uses, four unless set. A wall already on screen is laid
+     * out again, so this must not be called while the list is computing its layout.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mPhotoColumns) {
+            return;
+        }
+        mPhotoColumns = columns;
+        // Only the photo wall depends on the column count, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) instanceof PhotoWallItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -177,9 +203,9 @@
 
     private void bindPhotoWall(PhotoWallHolder holder, PhotoWallItem item) {
         RecyclerView photoView = holder.getPhotoRecyclerView();
-        // A new four-column grid manager and cell adapter are set on each bind, so the grid always
-        // shows the current photo list.
-        photoView.setLayoutManager(new GridLayoutManager(photoView.getContext(), 4));
+        // A new grid manager and cell adapter are set on each bind, so the grid always shows the
+        // current photo list in the current number of columns.
+        photoView.setLayoutManager(new GridLayoutManager(photoView.getContext(), mPhotoColumns));
         photoView.setAdapter(new PhotoAdapter(item.photos));
     }
 
